The tracker has no way to tell its listener that the work is finished. Callers can only push the counters and call updateProgress, so if the counters stop short of the total, the listener never sees a full bar. A way to report completion is wanted.

Today updateProgress is the only thing that reaches the listener. It picks the timestamp pair when hasPrimaryRange is true and the file pair otherwise. It sums the two counters of that pair, scales the sum against total through AppHelpers.toProgressPair and passes the result to listener.onProgress. The reported value is therefore only as complete as the counters. Callers set primaryFirst to a time, or bump secondaryFirst by one, and call updateProgress. If the last time they see is a little under the end, or the file counter never adds up to the byte total, the final report stays below the maximum. Take a tracker built from 300 and 700, which gives a total of 1000. If the counters end summing to 990, the last call is toProgressPair(990, 1000), and nothing ever sends the finished state.

I want a separate completion call rather than asking callers to drive the counters up to total themselves. The counters belong to whichever pair is active, and callers would need to know which one to push and by how much. The new method leaves the counters alone and reports toProgressPair(total, total) directly. So for the example above it reports against 1000 over 1000, whatever the counters hold. That keeps the scaling in the same helper updateProgress already uses, so the maximum matches what earlier updates reported.

The edge case is a tracker where neither pair is known. Then both counter pairs were set to -1, and total comes from the file pair anyway. For currentFile of -1 and totalFile of 500, total is 499, which means nothing. Reporting "complete" against that would be misleading. So the method reports only when at least one pair is known. For that I add hasSecondaryRange, which mirrors hasPrimaryRange for the file counters. It is public like its sibling, and it changes nothing for existing callers.

updateProgress and the constructor stay as they are, so current callers behave exactly as before. A test should pin three things. A tracker with a known timestamp pair reports toProgressPair(total, total) on completion even when the counters are short. A tracker known only by file sizes does the same. A tracker with both pairs unknown makes no call to the listener.

@@ -55,6 +55,10 @@
         return primaryFirst != -1L && primarySecond != -1L;
     }
 
+    public final boolean hasSecondaryRange() {
+        return secondaryFirst != -1L && secondarySecond != -1L;
+    }
+
     public final void updateProgress() {
         int[] progress;
         if (this.hasPrimaryRange()) {
@@ -71,4 +75,14 @@
         int max = progress[1];
         listener.onProgress(current, max);
     }
+
+    public final void reportComplete() {
+        // Reports the finished state against total, whatever the counters hold. When neither pair
+        // is known total carries no real size, so nothing is reported.
+        if (!this.hasPrimaryRange() && !this.hasSecondaryRange()) {
+            return;
+        }
+        int[] progress = AppHelpers.toProgressPair(total, total);
+        listener.onProgress(progress[0], progress[1]);
+    }
 }
